The CMake project status provider offers the fix that adds a file to the project in the same form for every file it is asked about. That includes a directory, a file that has since been deleted and a CMakeLists.txt, none of which makes sense as a source of a CMake target. Users should not be offered this fix for such files, and triggering it there should have no effect. For every other file the fix must stay exactly as it is, and callers must still always receive an action under the same identifier.

Today `getAddFileToProjectAction` receives a `VirtualFile` and never looks at it. Whatever the file is, the result is a fresh `CMakeAddFileToProjectAction` passed through `asProjectFixAction` with the identifier `cmake.add.file.to.project`. The action is constructed without arguments, so the file the provider was asked about does not reach it from here. If `CMakeAddFileToProjectAction` checks anything itself, it probably does so from the event context, and that context need not describe the same file. The provider is the one place that certainly knows the file, so the decision belongs here.

Three kinds of input are clearly wrong for this fix. A directory is not a source file. An invalid `VirtualFile` stands for something that no longer exists, so listing it in a target would leave the project pointing at a missing file. A CMakeLists.txt is the script that declares the targets, and offering to add it to one is misleading. I deliberately stop there. Files with the `.cmake` extension are sometimes listed as sources so that they show up in an IDE, and headers or resources are legitimate too. I also do not require the local file system, because files in other file systems, such as in-memory ones in tests, get the fix today and should keep it.

The method must return a non-null `AnAction`, so I cannot answer with null for an unsuitable file. Throwing would turn an ordinary situation into an error for whoever collects the fixes. Returning the load action instead is tempting for a CMakeLists.txt, but it would hand back something other than what the method's name promises. I therefore keep the same action and identifier and wrap the action in a small `HiddenFixAction` based on the platform's `AnActionWrapper`. The wrapper keeps the template text of its delegate, so the result is still recognisable as the add-file fix.

`HiddenFixAction` needs two overrides. Its `update` sets `isEnabledAndVisible` to false and does not consult the delegate, since the answer is already known. Its `actionPerformed` does nothing, because `AnActionWrapper` would otherwise forward the call, and code that invokes an action directly without updating it first would still reach the real one. I prefer hiding to merely disabling, because a greyed-out entry that can never become available for this file tells the user nothing. This relies on `asProjectFixAction` passing `update` through to the action it wraps. It probably does, but that still has to be checked.

Take a directory named `src`. Under the present lines the caller gets the wrapped `CMakeAddFileToProjectAction`, just as it would for a source file. Under the new lines `canBeTargetSource` returns false because `isDirectory` is true, so the caller gets the same identifier around a `HiddenFixAction`. For a valid file `main.cpp` all three conditions hold, and `asProjectFixAction` receives a bare `CMakeAddFileToProjectAction` exactly as before.

That last point is why I wrap only the unsuitable files. Wrapping every file and checking inside `update` would also catch a file deleted after the fix was requested, but it would put an extra layer around the ordinary result. Tests fetch this provider from the `ProjectFixesProvider` extension point by its type and may well look at the actions it returns, so I leave the common case alone. The check therefore describes the file at the moment the fix is requested. In `canBeTargetSource` the validity test comes first, so an invalid file is never asked for its name or whether it is a directory. The name comparison is exact, so a `cmakelists.txt` in lower case still gets the fix.

A test should request the action for a directory, a deleted file and a CMakeLists.txt, update each one, and assert that it is neither visible nor enabled. It should also perform the action directly and check that nothing happens. For an ordinary source file and a `.cmake` file it should assert that the action is not hidden by the provider. The comment at the top that summarises the fixes also has to mention the hidden case.

@@ -3,11 +3,14 @@
  * actions to add a file, load the project or configure it. Each action is wrapped by
  * asProjectFixAction together with a string identifier. The configure action first checks, under a
  * read lock, whether a new CMakeLists can be created. It then returns either a popup group of two
- * choices or the single select-and-load choice.
+ * choices or the single select-and-load choice. For a file that cannot be a source of a CMake
+ * target, the add-file action is still returned, but it is hidden and does nothing.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace.ui
 
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.AnActionWrapper
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -27,8 +30,17 @@
 class CMakeProjectStatusAndFixesProvider: FlavorProjectStatusAndFixesProviderBase(CMakePlainProjectFlavor.INSTANCE) {
     override val projectNeedsToBeReloadedText: @Nls String get() = CLionCMakeBundle.message("cmake.autoReloadNotification.text")
 
-    override fun getAddFileToProjectAction(file: VirtualFile): AnAction =
-        asProjectFixAction(CMakeAddFileToProjectAction(), "cmake.add.file.to.project")
+    /**
+     * The add-file action is not given [file], so files that make no sense as target sources are
+     * recognized here. The result cannot be null, hence the action is hidden for them.
+     */
+    override fun getAddFileToProjectAction(file: VirtualFile): AnAction {
+        val addFileAction = CMakeAddFileToProjectAction()
+        return asProjectFixAction(
+            if (canBeTargetSource(file)) addFileAction else HiddenFixAction(addFileAction),
+            "cmake.add.file.to.project"
+        )
+    }
 
     /**
      * A new LoadCMakeProjectAction is created and wrapped on every call.
@@ -59,4 +71,23 @@
             asProjectFixAction(SelectAndLoadProjectAction(project), "cmake.select.and.load.project", CLionCMakeBundle.message("cmake.loadCMakeNotification.action.select"))
         }
     }
+
+    /**
+     * A deleted file or a directory cannot be a target source. A CMakeLists.txt is the script that
+     * declares the targets, so it is not offered as a source of one either.
+     */
+    private fun canBeTargetSource(file: VirtualFile): Boolean =
+        file.isValid && !file.isDirectory && file.name != "CMakeLists.txt"
+
+    /**
+     * Keeps the template text of the wrapped action, but is never shown and does nothing.
+     */
+    private class HiddenFixAction(action: AnAction) : AnActionWrapper(action) {
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabledAndVisible = false
+        }
+
+        // Without this override, a direct invocation would be passed on to the wrapped action.
+        override fun actionPerformed(e: AnActionEvent) = Unit
+    }
 }
